When the update check on the profile tab finds a newer build, the only sign of it is the update dialog. Once that dialog is closed, the version row still shows just the installed version, so nothing reminds the user that an update is waiting. The row should also name the newer version after a check has found one, and keep doing so when the user leaves the tab and returns. If a later check says the app is current, the extra text should go away; a failed check should not change it. Before any check, the row reads as it does today.

The version row gets its text in one place today, the visibility path, which writes "当前版本  " followed by the installed version name. The update check never touches the row. hasNewApp only opens the library's dialog, and noNewApp only shows a toast. What the server said about its latest version therefore lives in the UpdateAppBean handed to the library and is not kept by the fragment.

That is the gap. A user who taps the row, sees the dialog and postpones the update comes back to a row that looks exactly as it did before. The information was on the device a moment ago, and the only way to see it again is to run the check again.

The fragment needs to remember the server's answer, and the row needs to be written from that memory as well as from the installed version. I keep a latestVersion string in the fragment, empty until a check succeeds, and move the writing of the row into a small showVersion method. The visibility path and both update callbacks call it, so the format cannot drift between them.

I could store a ready-made flag saying an update exists, but I prefer storing the server's version and asking isUpdate when the row is drawn. isUpdate already answers "Yes" only when the installed version is strictly lower than the server's, and it is the same rule that decides what goes into setUpdate. The row and the dialog then rest on one comparison, and the row always judges against the version installed at the time it is drawn. An empty latestVersion carries no number that could rank above an installed one, so the row stays plain before the first check.

The value is best captured in parseJson, in the branch for code "0", because that is the only place that knows the reply was good. Each setter there currently fetches the "data" object again. Since I need version_code for the field as well, I read the object once into a local and let every setter use it. A reply without "data" still throws before any setter has run, and it throws before latestVersion is assigned, so the bean is just as empty as it is now and the remembered version is untouched.

A non-zero code takes the other branch, which shows the server's message and does not assign the field. If noNewApp is then called for the unfilled bean, which is probably what the library does, the row is redrawn from the old value and reads the same as before. That is the behaviour I want, since a failed check says nothing about whether the update still exists. The "当前已是最新版本" toast in noNewApp keeps its present conditions; whether it suits a failed check is a separate question that I leave alone.

I redraw from hasNewApp and noNewApp rather than from parseJson itself. One opens a dialog and the other shows a toast, so they are clearly the places meant for touching the screen, whereas parseJson is about turning text into a bean. In hasNewApp I redraw before opening the dialog, so the row is already right behind it.

Take an installed version of "1.2.0" and a server reply of "1.10". Today the row reads "当前版本  1.2.0" before the check, after it, and on every return to the tab. With the change it reads the same before the check and becomes "当前版本  1.2.0（新版本 1.10）" as soon as the callback runs, and a return to the tab writes that same text again. If the server answers "1.2.0" instead, isUpdate gives "No" and the row stays "当前版本  1.2.0". A later reply of "1.2.0" after an earlier "1.10" also takes the suffix away.

There is one new risk. The update callbacks can arrive after the fragment's view is gone, and until now they never used a bound view. Unbinding probably sets tv_version to null, so showVersion returns early in that case instead of turning a late reply into a crash. The remembered version is still stored, and the next time the tab becomes visible the row picks it up. The memory is only as long-lived as the fragment instance: I do not write it to preferences, so a fresh start shows the plain row until the user checks again. For a hint, that seems proportionate.

A test should pin the row text before any check, after a reply with a higher version, after leaving the tab and returning, and after a later reply with an equal version. It should also cover a non-zero code following a successful check, where the suffix must survive, and a callback that comes in after the view is destroyed, which must not throw. MainActivity obtains the fragment through newInstance, and nothing about that needs to change.

@@ -88,6 +88,11 @@
      * getActivity() again.
      */
     private MainActivity mActivity;
+    /**
+     * The version the server named in the last successful update check, or "" before the first one.
+     * A failed check leaves it as it was.
+     */
+    private String latestVersion = "";
 
 
     public static MyFragment newInstance() {
@@ -142,7 +147,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            tv_version.setText("当前版本  " + getAppVersionName(getActivity()));
+            showVersion();
         }
     }
 
@@ -217,20 +222,23 @@
                             String code = jsonObject.optString("code");
                             String msg = jsonObject.optString("msg");
                             if ("0".equals(code)) {
-                                // Each setter reads the same data object again. Any missing key
-                                // gives "" from optString, and a missing data object throws
-                                // JSONException, which is caught below.
+                                // Any missing key gives "" from optString. A missing data object
+                                // throws JSONException, which is caught below, before
+                                // latestVersion or the bean is touched.
+                                JSONObject data = jsonObject.getJSONObject("data");
+                                // Kept for the version row, which outlives the update dialog.
+                                latestVersion = data.optString("version_code");
                                 updateAppBean
                                         //（必须）是否更新Yes,No
-                                        .setUpdate(isUpdate(jsonObject.getJSONObject("data").optString("version_code")))
+                                        .setUpdate(isUpdate(latestVersion))
                                         //（必须）新版本号，
-                                        .setNewVersion(jsonObject.getJSONObject("data").optString("version_code"))
+                                        .setNewVersion(latestVersion)
                                         //（必须）下载地址
-                                        .setApkFileUrl(jsonObject.getJSONObject("data").optString("version_linkurl"))
+                                        .setApkFileUrl(data.optString("version_linkurl"))
                                         //（必须）更新内容
-                                        .setUpdateLog(jsonObject.getJSONObject("data").optString("version_title"))
+                                        .setUpdateLog(data.optString("version_title"))
                                         //是否强制更新，可以不设置
-                                        .setConstraint("1".equals(jsonObject.getJSONObject("data").optString("version_is_mustbeupdate")));
+                                        .setConstraint("1".equals(data.optString("version_is_mustbeupdate")));
                             } else {
                                 mActivity.showToast(msg);
                             }
@@ -245,6 +253,7 @@
 
                     @Override
                     protected void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
+                        showVersion();
                         updateAppManager.showDialogFragment();
                     }
 
@@ -260,10 +269,29 @@
 
                     @Override
                     public void noNewApp() {
+                        showVersion();
                         mActivity.showToast("当前已是最新版本");
                     }
 
                 });
+    }
+
+    /**
+     * Writes the version row: the installed version, followed by the server's version when the last
+     * successful check named a newer one. For example, installed "1.2.0" with "1.10" on the server
+     * gives "当前版本  1.2.0（新版本 1.10）".
+     */
+    private void showVersion() {
+        // An update callback can arrive after onDestroyView has unbound the views. The row is
+        // written again the next time the tab becomes visible.
+        if (tv_version == null) {
+            return;
+        }
+        String text = "当前版本  " + getAppVersionName(getActivity());
+        if ("Yes".equals(isUpdate(latestVersion))) {
+            text += "（新版本 " + latestVersion + "）";
+        }
+        tv_version.setText(text);
     }
 
     /**
